The coupon list never acts on reaching its end. After the last page has loaded, every further pull-up still moves to another page and sends a request that has nothing to bring back. Pulling up on an empty list likewise asks for a later page instead of checking again from the start.

Once the server has reported the last page, pulling up should just tell the user "No more coupons" and settle, without a request. On an empty list it should reload from the first page. A failed load, or a response giving no page total, must leave pulling up available.

The screen already works out the answer it needs and then drops it. The success callback compares current with totalPage and clears hasMore when the end is reached, and refreshCompleted takes a hasMore argument. But the body of refreshCompleted only calls onRefreshComplete on the list view and never reads the argument. loadNextPage, for its part, checks nothing: it calls page.nextPage() and then loadData(false) every time.

Take a response with current 4 and totalPage 4. Under the present lines hasMore becomes false, the list view is told the refresh is over, and nothing else remembers the result. The next pull-up advances the cursor and sends a request past the end, and the one after that goes further still. With the new lines the false value is kept in hasMorePages, so the next pull-up shows "No more coupons", leaves the cursor where it is and sends nothing.

The natural place to store the value is refreshCompleted, because it already receives it once a load is over. A field on the activity is enough. I could put the knowledge into Page, but that class is probably shared by other lists, and this need belongs to one screen. The field starts out true, since before any response there is no reason to refuse a page.

Another route would be to switch off the pull-up gesture on the list view at the end. That depends on which mode settings this copy of the widget offers, which would have to be checked, and it gives the user no explanation: the gesture would simply stop working. A short message answers the question the user is asking by pulling, so I prefer to keep the gesture alive.

Keeping the value turns a harmless oddity into a trap. The error callback passes isClear to refreshCompleted, and isClear means "this was a reload", not "more pages exist". For a failed next-page load it is false. Today that has no effect, but once the value is stored, a single network error while fetching page 3 would mark the list as finished and block the retry, even though page.prevPage() has just stepped the cursor back for exactly that retry. The error callback therefore has to pass true, and the comment on loadData that describes the old argument has to change with it.

The comparison itself also needs a second look now that it has consequences. Both numbers are ints, and a response that carries no total probably yields 0. With current 1 and totalPage 0, the present condition holds and hasMore becomes false, which today costs nothing because nobody listens. Stored as it stands, it would lock a list at its first page. Requiring totalPage to be above 0 keeps pulling up available in that case, while current 4 of 4, or 5 of 4, still ends paging and 3 of 4 still does not.

An empty list deserves its own answer. After a reload that finds nothing, the present loadNextPage moves on from the first page and asks for a later one, which is an odd place to look when the first had no rows. Saying "No more coupons" there would be odd too, as there are none to begin with. Calling reload() instead means either gesture on an empty list checks the first page again. That test has to come before the end-of-list test, because an empty list may well have hasMorePages set to false.

When no request is sent, no callback arrives to close the pull-up indicator, so loadNextPage must do it. The widget calls the listener while it is probably still switching into its refreshing state, and completing the refresh inside that same call risks being overwritten. Posting the completion to the list view lets the gesture finish first. The posted code calls onRefreshComplete directly rather than going through refreshCompleted, so it cannot overwrite hasMorePages if a reload has finished in between.

A reload needs no special reset of the field. It does not consult hasMorePages before sending its request, and the value is replaced when that load reports back through refreshCompleted. Coupons added on the server since the last load therefore make later pages reachable again after a pull-down.

CouponTest launches this activity, and its class name and launch path stay as they are. A test should pin that a response with current 4 of 4 followed by a pull-up sends no further request, while 3 of 4 sends one for the next page. It should also cover a network error on a next-page load followed by a successful retry, a total of 0 with rows present, and a pull-up on an empty list asking for the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged coupon list from CouponService.myCouponList in a pull-to-refresh list view.
  * Resuming the activity or pulling down resets the shared Page to its first page and replaces the
- * rows. Pulling up advances the Page and appends rows. The Page holds both the page cursor sent
+ * rows. Pulling up advances the Page and appends rows until the last page has been loaded; after
+ * that it only tells the user so. Pulling up on an empty list reloads instead.
+ * The Page holds both the page cursor sent
  * with each request and the entries the adapter draws from, so loadData's callbacks step the
  * cursor back when a request fails. Tapping a row opens the coupon detail screen for that coupon's
  * favorite id.
@@ -53,6 +55,13 @@
      */
     private Page<CouponVO> page = new Page<CouponVO>();
 
+    /**
+     * False once a load has reached the end of the list, so that pulling up stops asking the
+     * server for pages past it. Every finished load sets it again through refreshCompleted, which
+     * lets a reload make later pages reachable once more.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +154,29 @@
         loadData(true);
     }
 
+    /**
+     * Loads and appends the next page. An empty list is reloaded from page one instead, and a list
+     * that is already complete sends no request and leaves the page cursor alone.
+     */
     private void loadNextPage() {
+        if (page.getEntries().isEmpty()) {
+            reload();
+            return;
+        }
+
+        if (!hasMorePages) {
+            toast("No more coupons");
+            // No callback will end this refresh, so it is ended here. It is posted because the
+            // list view may still be entering its refreshing state while it calls the listener.
+            lvCoupons.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvCoupons.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         page.nextPage();
 
         loadData(false);
@@ -163,7 +194,7 @@
 
     /**
      * isClear is true for reloads, which replace the entries, and false for next-page loads, which
-     * append; the error path also passes it to refreshCompleted.
+     * append. A failed load of either kind leaves pulling up available.
      */
     private void loadData(final boolean isClear) {
         showProgress("Loading data");
@@ -194,8 +225,9 @@
                             int totalPage = response.getTotalPage();
 
                             // The server's paging decides the end: current 4 with totalPage 4, or
-                            // any higher current value, sets hasMore to false.
-                            if (current >= totalPage) {
+                            // any higher current value, sets hasMore to false. A total of 0 says
+                            // nothing about the end, so pulling up stays available then.
+                            if (0 < totalPage && current >= totalPage) {
                                 hasMore = false;
                             }
                         }
@@ -218,7 +250,9 @@
                 // asks for the same page.
                 page.prevPage();
                 App.toastNetworkError();
-                refreshCompleted(isClear);
+                // A failed request says nothing about the end of the list, so a retry must stay
+                // possible.
+                refreshCompleted(true);
             }
         }));
     }
@@ -242,9 +276,12 @@
     }
 
     /**
-     * notify the PullToRefreshListView that the refresh has finished
+     * remember whether pulling up may load another page, and notify the PullToRefreshListView that
+     * the refresh has finished
      */
     private void refreshCompleted(boolean hasMore) {
+        hasMorePages = hasMore;
+
         if (null != lvCoupons) {
             lvCoupons.onRefreshComplete();
         }
